The traffic conversion method rejects invalid input in two separate branches that show the same message, and the mapping from unit to type code sits between them, so the checks are hard to follow and the message could drift apart. Please simplify it so invalid input is handled in one place and the unit mapping stands on its own, with no visible change in behaviour.

convertTraffic does three jobs interleaved. It reads the text and returns early with a toast if TextUtils.isEmpty says it is empty, then it works out the type code from unit, and only then does it parse the number, with a catch that shows the very same toast and returns. Input checking is therefore split around a block that has nothing to do with the input, and anyone changing the message or the way rejection works has to notice both copies.

The first check is redundant. Double.parseDouble throws NumberFormatException for an empty string, so empty text already belongs to the case the catch handles. The value comes from toString on the field's text, so I am not relying on how parseDouble treats null. That lets me drop the early branch and keep the catch as the single rejection path, and the TextUtils import goes too, since that check is probably its only use; a compile confirms that. The alternative is to keep both branches and share a small method for the toast, but that preserves two conditions where one is enough.

The type code I move into a private static method that takes the unit text and returns the number. I keep the "MB".equals(unit) form instead of a switch on the string, because a switch throws on null while the present comparisons fall through to 1, and I want that fallback untouched. Static with a parameter also makes it plain that the mapping depends on nothing but the text. Swapping the bare numbers for named constants is tempting, but SizeFormat.toUnits takes the numeric code anyway, and a comment listing the three values next to the returns says as much.

Taking two inputs through both versions: with an empty field, the present code stops at isEmpty and shows 请输入有效流量值！; afterwards parseDouble throws on the empty string and the catch shows the same text and returns, so the four result views are left alone in both cases. With "1e3" and unit "GB", the present code sets type to 3, parses 1000.0 and calls toUnits(1000.0, 3); afterwards the same call is made with the same arguments. Text of only spaces passes isEmpty today and fails in parseDouble, and it still ends in the catch. The mapping now runs after parsing instead of before, which nobody can observe because it only compares strings.

NetflowToolsModule creates the fragment with the no-argument constructor, and that is unaffected since everything I touch is private. A test should pin that empty, blank and non-numeric text each give one toast and leave the results unchanged, that "MB" and "GB" reach toUnits as 2 and 3, and that "KB" or any unknown text reaches it as 1. The comment beside the parse also has to say that empty text is rejected there, so that no one puts the separate check back.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -112,39 +111,37 @@
      * 流量转换
      */
     private void convertTraffic() {
-        String source = inputEdit.getText().toString();
-        // Empty text is rejected here. Text that does not parse as a double is rejected below.
-        if (TextUtils.isEmpty(source)) {
-            ToastUtil.showShort(getContext(), "请输入有效流量值！");
-            return;
-        }
-
-        // 1: KB, 2: MB, 3: GB
-        int type;
-        // "KB" and any unmatched text fall to type 1.
-        if ("MB".equals(unit)) {
-            type = 2;
-        } else if ("GB".equals(unit)) {
-            type = 3;
-        } else {
-            type = 1;
-        }
-
         double value;
         try {
-            // parseDouble also accepts forms such as "1e3", so these convert as well.
-            value = Double.parseDouble(source);
+            // parseDouble also accepts forms such as "1e3", so these convert as well. Empty text
+            // does not parse, so it is rejected here along with any other invalid input.
+            value = Double.parseDouble(inputEdit.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtil.showShort(getContext(), "请输入有效流量值！");
             return;
         }
         // Indices 0 to 3 hold bytes, KB, MB and GB. Bytes and KB are shown whole, MB with two
         // decimals and GB with four.
-        double[] units = SizeFormat.toUnits(value, type);
+        double[] units = SizeFormat.toUnits(value, typeCodeOf(unit));
 
         unitByteView.setText(QfqStringUtil.format("%.0f B", units[0]));
         unitKbView.setText(QfqStringUtil.format("%.0f KB", units[1]));
         unitMbView.setText(QfqStringUtil.format("%.2f MB", units[2]));
         unitGbView.setText(QfqStringUtil.format("%.4f GB", units[3]));
     }
+
+    /**
+     * 流量单位对应的类型码
+     */
+    private static int typeCodeOf(String unit) {
+        // 1: KB, 2: MB, 3: GB
+        if ("MB".equals(unit)) {
+            return 2;
+        }
+        if ("GB".equals(unit)) {
+            return 3;
+        }
+        // "KB" and any unmatched text fall to type 1.
+        return 1;
+    }
 }
